The chunk walker assumes every chunk body is immediately followed by the next header, and that the declared sizes can be trusted. Real RIFF-style data pads odd-sized bodies with one byte. Today that pad byte throws every following header out of alignment, so the rest of the list is misread or silently dropped. A size that runs past the enclosing list, or that has its top bit set, also lets a child parser reach beyond its parent's bounds. Parsing should step over pad bytes and keep every chunk inside its list, so that truncated chunks still parse what is actually there.

The loop in `parse` reads an eight-byte header, a little-endian type and a little-endian size, and computes `chunkEnd` as `data.position() + chunkSize`. It narrows the limit to that value and hands the buffer to a child parser. Afterwards it moves the position to `chunkEnd` and widens the limit back to `listLimit`. That framing is right only when every body has an even length and every size fits inside the list. Neither holds in general.

The first gap is alignment. In this chunk format a body of odd length is followed by one pad byte, and the size field does not count it. The loop puts the position exactly at the end of the declared body, so the next `readIntLe` starts on the pad byte. Take a list holding a "strn" chunk of size 5 followed by a "strh" chunk. Today the type read after the name is the pad byte plus the first three bytes of "strh". That matches nothing in `readBox`, so the chunk is dropped, and the size read after it is shifted by one byte as well. The stream header is lost, and with it the `trackType` that later "strf" chunks at this level should receive. With the pad byte skipped, the next header starts one byte later and "strh" is recognised as before.

The second gap is trust in the size. `readIntLe` returns a signed int, so any size of 2^31 or more comes back negative and puts `chunkEnd` before the body start. A size larger than what is left in the list puts `chunkEnd` past `listLimit`, and `setLimit` then widens the window beyond the parent's own bounds. Suppose a chunk claims 1000 bytes while only 20 remain in the list. The child parser is allowed to run into whatever follows the list, and the final `setPosition(chunkEnd)` jumps past the parent's end. What `ParsableBuffer` does with such limits still has to be checked. At best it throws; at worst it reads data that does not belong to this list.

I want to fix both in the framing itself rather than in each child parser, because the loop is the only place that knows both the declared size and the list's extent. I read the size as unsigned into a long by masking with 0xFFFFFFFFL, so that large values stay large instead of turning negative. The end of the body becomes the smaller of `bodyStart + chunkSize` and `listLimit`. A truncated chunk is therefore parsed with whatever bytes it actually has, which is more useful than discarding it. The recursive call still sees that clamped end as its own `listLimit`, so nesting keeps every level inside its parent.

An alternative is to stop the loop entirely as soon as a size exceeds the list. I prefer clamping, because a trailing chunk cut short by a truncated file usually still holds a readable prefix. The step after it ends the loop anyway: the next position is clamped to `listLimit`, and `bytesLeft()` then falls to zero.

The next header position gets its own small helper. It takes the body start, the unsigned size and the list limit, adds `chunkSize & 1` for the pad byte, and clamps to `listLimit`. Clamping matters for the last chunk in a list when its odd-sized body ends exactly at the limit with no pad byte present. Without the clamp the position would land one past the list.

One ordering detail matters. Today the position is restored while the limit is still `chunkEnd`, which works because the target equals that limit. With the pad byte the target can be `chunkEnd + 1`, beyond the narrowed limit, so the limit has to be widened back to `listLimit` before the position moves. I swap those two calls and rewrite the comment above them to describe the padding.

A nested "LIST" chunk reads its four-byte list type before recursing. If its clamped body is shorter than four bytes, that read would go past the narrowed limit. Such a list cannot carry anything useful, so I drop it, producing null as `readBox` does for unknown codes. The loop then continues past it as usual.

Several things stay as they are. The loop condition stays `bytesLeft() > 8`, so a trailing partial header is still ignored. `readBox`, the `trackType` carry-forward and `getChild` are untouched. Input with only even sizes that fit their lists, and no "LIST" body shorter than four bytes, parses exactly as before, since both the pad term and the clamp are then zero. The caller-visible differences are on odd-sized or oversized chunks, where the result now contains the chunks that were previously misread or lost, and on "LIST" chunks too short to hold their list type, which are now dropped. The file comment and the comment on the skip step change to say this, and `parse` gets a doc comment describing the framing.

Tests should pin down a list with an odd-sized "strn" followed by "strh" and "strf", checking that all three come back and that the format receives the header's channel count. They should also cover a chunk whose size exceeds the list, a size field of 0xFFFFFFFF, an odd-sized final chunk ending exactly at the limit, and a "LIST" with a body shorter than four bytes.

@@ -1,7 +1,9 @@
 /*
  * Parses a run of little-endian, size-prefixed chunks from a ParsableBuffer into an immutable
  * tree. For each chunk it narrows the buffer limit to that chunk while a parser reads it, then
- * restores the position and the limit. Nested list chunks recurse, and four recognised codes go to
+ * restores the limit and moves to the next header. Sizes are read as unsigned; a chunk that claims
+ * more bytes than its list holds is truncated at the list's end, and the pad byte that follows an
+ * odd-sized body is skipped. Nested list chunks recurse, and four recognised codes go to
  * their own parsers. Unknown codes are dropped. A stream header's getChannels result is carried
  * forward as the track type passed to later format chunks at the same level.
  */
@@ -15,6 +17,10 @@
     public final ImmutableList<Chunk> children;
     private final int type;
 
+    /**
+     * Parses the chunks between the buffer's position and its limit. No chunk is allowed to reach
+     * past that limit, and chunks start on even offsets relative to one another.
+     */
     public static ChunkList parse(int type, ParsableBuffer data) {
         ImmutableList.Builder<Chunk> builder = new ImmutableList.Builder<>();
         int listLimit = data.limit();
@@ -24,15 +30,19 @@
         // Stops once 8 or fewer bytes remain, so a trailing partial header is ignored.
         while (data.bytesLeft() > 8) {
             int chunkType = data.readIntLe();
-            int chunkSize = data.readIntLe();
-            int chunkEnd = data.position() + chunkSize;
+            // The size field is unsigned; a value of 2^31 or more would read as negative.
+            long chunkSize = data.readIntLe() & 0xFFFFFFFFL;
+            int bodyStart = data.position();
+            // A chunk that claims more bytes than its list holds is truncated to what is there
+            // instead of reaching past the list's end.
+            int chunkEnd = (int) Math.min(bodyStart + chunkSize, listLimit);
             // Bounds the child parser to this chunk; a recursive call sees chunkEnd as its own
             // listLimit.
             data.setLimit(chunkEnd);
             Chunk chunk;
-            // Nested "LIST" chunk
+            // Nested "LIST" chunk; one too short to hold its list type is dropped
             if (chunkType == 1414744396) {
-                chunk = parse(data.readIntLe(), data);
+                chunk = chunkEnd - bodyStart >= 4 ? parse(data.readIntLe(), data) : null;
             } else {
                 chunk = readBox(chunkType, trackType, data);
             }
@@ -43,12 +53,22 @@
                 }
                 builder.add(chunk);
             }
-            // Skips any bytes the child parser left unread, then widens the limit again for the
-            // next header.
-            data.setPosition(chunkEnd);
+            // Widens the limit again, then skips any bytes the child parser left unread and the
+            // pad byte after an odd-sized body. The limit goes first because the pad byte lies
+            // past chunkEnd.
             data.setLimit(listLimit);
+            data.setPosition(nextChunkPosition(bodyStart, chunkSize, listLimit));
         }
         return new ChunkList(type, builder.build());
+    }
+
+    /**
+     * Returns where the next chunk header starts: the end of the declared body plus the pad byte
+     * that follows an odd-sized body, never past the enclosing list's limit.
+     */
+    private static int nextChunkPosition(int bodyStart, long chunkSize, int listLimit) {
+        long next = bodyStart + chunkSize + (chunkSize & 1);
+        return (int) Math.min(next, listLimit);
     }
 
     private ChunkList(int type, ImmutableList<Chunk> children) {
